Dragging the seek bar currently seeks the video on every step of the finger, and the periodic position refresh keeps writing to the same bar while it is being held. On slow or streamed video this means a burst of seeks and a thumb that can jump away from the finger.

Please let a screen opt in to seeking only once, when the finger is lifted. While the bar is held, it should stay where the user puts it and the current-time text should show the time under the thumb. Screens that do not opt in must behave as they do now.

In the listener that setSeekBar installs, onProgressChanged calls videoView.seekTo(progress) for every change with fromUser true, while onStartTrackingTouch and onStopTrackingTouch are empty. The class therefore has no notion of a drag in progress. A drag is just a stream of separate seeks, and every intermediate position is requested even though the user only cares about the last one.

The second half of the problem sits in progressTask. Each run writes videoView.currentPosition into both the bar and currentTv, and it reposts itself after 500 ms while the video plays. It does this whether or not a finger is on the bar. If the player has not caught up with the latest seek, the thumb is put back at the player's position and then leaps forward again on the next movement. Simply delaying the seek would make this worse, because the player's position would then stay far from the thumb for the whole gesture. The two parts have to change together.

Take a video playing at 60000 ms, with the user dragging through 120000 and 200000 to 300000. Today that gives seekTo(120000), seekTo(200000) and seekTo(300000), and a refresh in between writes whatever currentPosition reports. With the option on, the same movements make no seek. The time text becomes format(120000), format(200000) and format(300000) in turn, the refresh leaves both views alone, and lifting the finger makes one seekTo(300000). With the option off, the three seeks and the refresh writes remain.

I want this as an opt-in setter defaulting to false, in keeping with the other setters. Live seeking is a legitimate choice for short local clips, where the picture follows the finger, so replacing it outright would take something away. The existing activity only calls isPlaying, pause and play on the helper besides setting it up, and none of those signatures or bodies needs to move. Throttling the seeks is another possibility, but it would still issue positions nobody wants and would need a timing value I have no basis for choosing.

Two booleans are enough: one holds the option, the other says that a deferred drag is under way. The second is set from the first in onStartTrackingTouch, so the mode is fixed for the length of a gesture. If the option is switched off mid-drag, the release still performs the pending seek and clears the state. If it is switched on mid-drag, that gesture finishes with live seeks and the next one is deferred. Testing the option directly in each callback could leave a drag that never seeks at all.

Not every user change comes from a touch. Arrow keys on a focused SeekBar report fromUser true without the tracking callbacks, so waiting for a release would lose them. Because onProgressChanged checks the drag state and not the option, a key press still seeks immediately in either mode. Values written by the refresh arrive with fromUser false and return early, so they still never feed back into seekTo. A cancelled touch also ends in onStopTrackingTouch, and there I accept the seek to the thumb's position, since otherwise the bar and the video would disagree.

The refresh should skip only its two view writes, not its repost. If it stopped rescheduling during a drag, something would have to restart it on release, and that would risk a second loop. Leaving the isPlaying check outside the condition means the next run after release picks up the new position by itself. When the video is paused there may be no further run, but the text already shows the chosen time from the last drag step, so nothing is left stale.

A test should pin down both modes: with the default, each user change calls seekTo with its value; with the option on, a start, several changes and a stop yield exactly one seekTo carrying the final progress. It should also cover a refresh run during a deferred drag leaving bar and text untouched, a key-style change with no tracking seeking at once, and the option being turned off mid-drag still seeking on release. The comment in the listener says user drags seek, so it needs rewording to cover both modes.

@@ -29,6 +29,13 @@
     private var currentTv: TextView? = null
     private var durationTv: TextView? = null
     private var loadingView: ProgressBar? = null
+    private var seekOnRelease = false
+
+    /**
+     * True only during a touch drag that began with seekOnRelease on. The seek is still pending
+     * then, so the thumb and the current time belong to the user.
+     */
+    private var dragging = false
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -37,8 +44,11 @@
      */
     private val progressTask = object : Runnable {
         override fun run() {
-            seekBar?.progress = videoView.currentPosition
-            currentTv?.text = format(videoView.currentPosition)
+            // Keep reposting during a drag, so the refresh resumes by itself after the release.
+            if (!dragging) {
+                seekBar?.progress = videoView.currentPosition
+                currentTv?.text = format(videoView.currentPosition)
+            }
             if (videoView.isPlaying) handler.postDelayed(this, 500)
         }
     }
@@ -69,13 +79,26 @@
         seekBar = bar
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek; positions written by progressTask arrive with fromUser
+                // Only user changes seek; positions written by progressTask arrive with fromUser
                 // false, so they never feed back into seekTo.
-                if (fromUser) videoView.seekTo(progress)
+                if (!fromUser) return
+                if (dragging) {
+                    currentTv?.text = format(progress)
+                } else {
+                    // Key presses come without tracking callbacks, so they always seek here.
+                    videoView.seekTo(progress)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = seekOnRelease
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (!dragging) return
+                dragging = false
+                videoView.seekTo(seekBar.progress)
+            }
         })
     }
 
@@ -89,6 +112,15 @@
 
     fun setLoadingView(view: ProgressBar) {
         loadingView = view
+    }
+
+    /**
+     * When enabled, dragging the seek bar only previews the time and the video seeks once, on
+     * release. Off by default: the video then seeks on every step of the drag. A change made
+     * during a drag applies from the next one.
+     */
+    fun setSeekOnRelease(enabled: Boolean) {
+        seekOnRelease = enabled
     }
 
     fun isPlaying() = videoView.isPlaying
